The delete confirmation always ends with "Successfully Deleted", even when some or all of the selected files were never deleted. The worker only deletes a selected file when it matches an item in the grid; any selection that matches nothing stays on disk. The user is told everything went, while those files are still there. The toast should report what actually happened. When all selected files were deleted, the current message stays. When only some were, it should give how many of how many. When none were, it should say nothing was deleted.

When the user confirms, the worker loops over `adapter.selectedFiles`. For each selected file it scans a copy of the grid's items for the first item with the same absolute path. If one is found, that item is dropped from the copy and `adapter.deleteFile` is called with the path. If nothing matches, the inner loop just breaks, and the comment above the loop says that such a file stays on disk. `onPostExecute` then refills the adapter's list, dismisses the dialogs, and clicks the cancel button. Finally it shows "Successfully Deleted" unconditionally.

So the message and the work can disagree. The sheet shows `adapter.selectedFiles.size()` as the number about to go. The worker may delete fewer, and the toast still claims full success. Take items [a, b] with selection [a, d]. Today a is removed and deleted, d matches nothing and stays, and the user reads "Successfully Deleted" after being shown a count of 2. With selection [d] alone, nothing is deleted, and the toast is the same.

The fix is to count inside the worker and compare against the number the sheet showed. I will keep a `deletedCount` field on the anonymous `BackgroundTask`. The worker increments it in the branch that removes the item and calls `deleteFile`, and `onPostExecute` reads it. A field on the task object reads better than a one-element array captured from the outer method. It also keeps the count next to the code that writes it. `onPostExecute` runs after `doInBackground` finishes, and the task probably hands over to the UI thread through a handler or executor. That hand-over would give the read a proper ordering, so no extra synchronisation should be needed.

The total to compare against needs care. `onPostExecute` clicks `cancelSelection`, and that listener clears `selectedFiles`. Reading its size after that click would give 0. Reading it inside the worker would work but muddles the worker's job. So I take `adapter.selectedFiles.size()` on the UI thread right where the items are copied, into a final `selectedCount`. That is the same value the sheet showed, because the sheet is modal and nothing changes the selection between opening it and pressing confirm.

I considered deriving the count in `onPostExecute` as the adapter list's size minus the copy's size before refilling it. That happens to equal the number of removed items, but it couples the report to the list-refill order. A later change to that refill would silently break it. An explicit counter says what it means.

The deletion rule stays as it is. A selected file that matches no item is still left on disk. Deleting files the grid does not show would be a riskier behaviour change than this task asks for. The count counts files handed to `deleteFile`. Whether `deleteFile` itself can fail is outside this loop, so the message claims no more than the worker did. The loop comment gets the count added to its example. It also notes that an unmatched file is not counted.

The toast becomes three-way. When `deletedCount` equals `selectedCount`, the text stays exactly "Successfully Deleted", so the normal path looks as it does today. When it is 0, the text is "No files were deleted". Otherwise it reads "Deleted 1 of 2 files", built from the two numbers. The grid refresh, the no-data check, the dialog dismissal and the cancel click keep their order. Only the final toast text changes.

Under the new lines, items [a, b, c] with selection [c, a] give a count of 2 against 2 and still say "Successfully Deleted". Items [a, b] with selection [a, d] give "Deleted 1 of 2 files", and selection [d] gives "No files were deleted". A test should pin those three cases. It should also check that the total reflects the selection size before the cancel click, not after it. A selection holding the same file twice would count one deletion out of two. That is probably not reachable through the selection toggle, and in that case the partial message would still be truthful.

@@ -43,13 +43,21 @@
                 // The worker removes from a copy, and the grid's own list changes with its notice
                 // on the UI thread, so a layout meanwhile never meets a shorter list.
                 final ArrayList<VideoItem> items = new ArrayList<>(adapter.items);
+                // The sheet counted selectedFiles, and the cancel click in onPostExecute clears it,
+                // so the number of selected files is taken now, before the worker starts.
+                final int selectedCount = adapter.selectedFiles.size();
                 new BackgroundTask(adapter.activity) {
+                    // How many selected files matched an item and were handed to deleteFile. It is
+                    // written by the worker and read in onPostExecute once the worker is done.
+                    private int deletedCount = 0;
+
                     @Override
                     public void doInBackground() {
                         // For each selected file, the loop scans the copy for the first item with
                         // the same path, drops that item and deletes the file. For example, items
-                        // [a, b, c] with selection [c, a] leave [b], with a and c deleted. A
-                        // selected file that matches no item stays on disk.
+                        // [a, b, c] with selection [c, a] leave [b], with a and c deleted and a
+                        // count of 2. A selected file that matches no item stays on disk and is
+                        // not counted, so the toast does not report it as deleted.
                         for (int i = 0; i < adapter.selectedFiles.size(); i++) {
                             int j = 0;
                             while (true) {
@@ -60,6 +68,7 @@
                                 } else {
                                     items.remove(j);
                                     adapter.deleteFile(adapter.selectedFiles.get(i).getAbsolutePath());
+                                    deletedCount++;
                                     break;
                                 }
                             }
@@ -84,7 +93,17 @@
                         // started. That listener clears selectedFiles and posts "0", which hides
                         // the bottom bar and ends selection mode.
                         adapter.activity.findViewById(R.id.cancelSelection).performClick();
-                        Toast.makeText(adapter.activity, "Successfully Deleted", Toast.LENGTH_SHORT).show();
+                        // The toast reports what the worker did: all of the selected files, only
+                        // the ones that matched an item in the grid, or none of them.
+                        String message;
+                        if (deletedCount == selectedCount) {
+                            message = "Successfully Deleted";
+                        } else if (deletedCount == 0) {
+                            message = "No files were deleted";
+                        } else {
+                            message = "Deleted " + deletedCount + " of " + selectedCount + " files";
+                        }
+                        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
                     }
                 }.execute();
             }
